The seek bar's stored progress can end up outside its own range. Changing the maximum or minimum never touches the current progress, so lowering the maximum below it leaves getProgress reporting more than getMaxProgress. Bounds can also be set in the wrong order, which leaves no value inside the range. A NaN handed to the clamping setter is stored as is. Subclasses place the thumb from the progress-to-maximum ratio, so any of these puts the thumb off the track. After any of these calls, progress should stay between the bounds, and the bounds should stay in order.

The class keeps three floats, minProgress, maxProgress and progress. There are three ways to set progress. setProgress takes an int, checks it against the truncated bounds and throws "Invalid progress!" outside them. setClampedProgress takes a float and pins it into range with two comparisons. The bound setters, setMaxProgress and setMinProgress, only assign the field. Nothing ever looks at progress again after a bound moves, and nothing stops the minimum from ending up above the maximum.

That leaves three holes. The first is a shrinking bound. With a range of 0 to 100 and progress at 80, calling setMaxProgress(50) leaves progress at 80. getProgress then returns 80 while getMaxProgress returns 50. The drawing subclasses place the thumb at getProgress divided by getMaxProgress times the track width, plus the track start. That ratio is now 1.6, so the thumb is drawn well past the end of the track.

The second hole is inverted bounds. Take a maximum of 100 and call setMinProgress(120). setClampedProgress(110) first checks whether 110 is below 120, which it is, so it stores 120. That is above the maximum. setProgress gets worse: no int satisfies both value >= 120 and value <= 100, so every call throws.

The third hole is NaN. Neither comparison in setClampedProgress is true for NaN, so the final else branch stores it, and getProgress then reads 0 through the int cast. The brightness subclass feeds setClampedProgress the value (x minus trackStart) divided by trackWidth, times the maximum. Before the view has a width, both the numerator and trackWidth can be zero, and 0/0 gives NaN. In that case the stored progress is silently replaced by garbage, and that subclass's listener probably then reports -50.

For the fix, I want every bound change to leave the bounds ordered and progress inside them. For inverted bounds I considered throwing, in the same way setProgress rejects bad values. That would add a new exception to setters that never threw before, and the timer subclass calls setMaxProgress during setup, so a throwing setter is risky. Instead, the bound being set wins and the other bound follows it. Lowering the maximum below the minimum pulls the minimum down to it, and raising the minimum above the maximum pushes the maximum up. After that, a small private helper clamps progress into the new range. It writes the field directly rather than calling setClampedProgress, because that method is public and non-final and a subclass could reasonably override it for its own offsets. The helper also turns a NaN progress, which is only reachable through the public field, into the minimum.

For NaN in setClampedProgress, I ignore the call and keep the current progress rather than mapping NaN to a bound. NaN here means "no position could be computed", not "far left", so snapping the thumb to zero would be wrong. Float.isNaN is enough and needs no import.

None of this redraws the view. setClampedProgress is documented as not redrawing, and the subclasses call it from touch handling, where they probably invalidate themselves. Adding invalidate to the bound setters would be a separate behaviour change, so the new bound handling stays silent too. I update the header comment to say that moving a bound keeps things ordered and in range, and that NaN is ignored. setProgress keeps its truncated-bound check and its comment unchanged, since that comment stays true.

Here are the examples under the new code. Range 0 to 100, progress 80, then setMaxProgress(50): progress becomes 50, getProgress returns 50, and the thumb sits exactly at the track end. Maximum 100, then setMinProgress(120): the maximum becomes 120 and progress rises to 120, so setProgress(120) is accepted and anything else is still rejected. setClampedProgress(Float.NaN) with progress at 42.5 leaves it at 42.5. Existing callers see no difference in the common case. The timer subclass raising the maximum to 60000 from a progress of 0 leaves progress at 0 and the minimum untouched. Ordinary clamped values still behave as the example comment says: -5 gives 0, 150 gives 100, and 42.5 is kept.

A test should pin down several cases. Lowering the maximum below the current progress must clamp progress. Raising the minimum above the current progress must raise it. Each inverted setter must drag the other bound along. setClampedProgress with NaN must leave progress unchanged. setProgress must still throw for values outside the truncated bounds. Finally, equal bounds must be allowed: setting the minimum and maximum to the same value should pin progress to it, without any bound being moved further.

@@ -1,7 +1,9 @@
 /*
  * Custom view holding a float progress between a minimum and a maximum, exposed as truncated ints.
  * setProgress rejects out-of-range values with an exception and redraws, while setClampedProgress
- * pins the value into range without redrawing. No code here calls the stored listener.
+ * pins the value into range without redrawing and ignores NaN. Moving either bound keeps the
+ * minimum at or below the maximum and pulls the stored progress back into range, also without
+ * redrawing. No code here calls the stored listener.
  */
 package widget.seekbar;
 
@@ -21,6 +23,10 @@
 
     public void setClampedProgress(float value) {
         // Example with a range of 0 to 100: -5 gives 0, 150 gives 100, and 42.5 is kept.
+        // NaN is not a position on the track, so it leaves the current progress untouched.
+        if (Float.isNaN(value)) {
+            return;
+        }
         if (value < this.minProgress) {
             this.progress = this.minProgress;
         } else if (value > this.maxProgress) {
@@ -54,10 +60,20 @@
 
     public void setMaxProgress(int value) {
         this.maxProgress = value;
+        // A maximum below the minimum would leave no valid progress, so the minimum follows it down.
+        if (this.minProgress > this.maxProgress) {
+            this.minProgress = this.maxProgress;
+        }
+        this.keepProgressInRange();
     }
 
     public void setMinProgress(int value) {
         this.minProgress = value;
+        // A minimum above the maximum would leave no valid progress, so the maximum follows it up.
+        if (this.maxProgress < this.minProgress) {
+            this.maxProgress = this.minProgress;
+        }
+        this.keepProgressInRange();
     }
 
     public void setProgress(int value) throws Exception {
@@ -69,6 +85,15 @@
             this.invalidate();
         } else {
             throw new Exception("Invalid progress!");
+        }
+    }
+
+    // Pulls the stored progress back between the bounds after one of them moves, without redrawing.
+    private void keepProgressInRange() {
+        if (Float.isNaN(this.progress) || this.progress < this.minProgress) {
+            this.progress = this.minProgress;
+        } else if (this.progress > this.maxProgress) {
+            this.progress = this.maxProgress;
         }
     }
 
